The mobile-number and alternate-mobile-number setups in the input screen repeat the same three input rules: digits only, numeric keyboard, at most 10 characters. Keep one definition of those rules so the two cases cannot drift apart. The labels and behaviour must stay exactly as they are.

The switch on `verifyType` in `onCreate` configures `edtPhoneOrEmail` for each kind of value. Cases 1 and 2 each set the label on `tvInputLabel` and then make the same three calls on the field:
- `setInputType(InputType.TYPE_CLASS_NUMBER)`
- `setFilters` with a `LengthFilter(10)`
- `setKeyListener(DigitsKeyListener.getInstance("0123456789"))`

The comment above them already says the two cases differ only in the label. Even so, nothing stops someone from changing the length or the allowed digits in one case and forgetting the other. The field would then quietly accept different numbers depending on which screen opened it.

I could let case 1 fall through into case 2 and choose the label with a ternary on `verifyType`. That makes the switch harder to read, because each case no longer plainly owns its label. Instead I'll move the three shared calls into a small private method next to `getBinding`. Each of the two cases then becomes "set label, apply the mobile rules". Case 3 (e-mail, `LengthFilter(50)` only) and the default branch stay untouched. I'll reword the comment over the cases so it points at the shared rules rather than describing them twice.

Inside the method I hold the field as a `TextView`. `setInputType`, `setFilters` and `setKeyListener` are all `TextView` methods. The field's `getText()` result is already used as a `CharSequence`, so it is a text view subtype and no new type assumption is needed. The calls run in the same order as today: input type, then filters, then key listener. That order matters because `setKeyListener` after `setInputType` keeps the digits-only listener in force, exactly as now.

As an example, with `verifyType` 2 today the label reads "Please Enter Alternate Mobile Number" and typing "98765432101" stops at "9876543210". Under the new lines the label text and the truncation are identical. With `verifyType` 1 the label reads "Please Enter Mobile Number" and the same 10-digit limit applies. A test should check that types 1 and 2 both yield `TYPE_CLASS_NUMBER` with a single 10-character length filter. It should also check that type 3 still has only the 50-character filter.

@@ -130,6 +130,17 @@
 
     public final VerifyOtpBinding getBinding() {
         return (VerifyOtpBinding) this.bindingLazy.getValue();
+    }
+
+    /**
+     * Mobile and alternate mobile numbers share these rules: numeric keyboard, digits only and at
+     * most 10 characters.
+     */
+    private void configureMobileNumberInput() {
+        TextView field = this.getBinding().edtPhoneOrEmail;
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        field.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
     }
 
     /**
@@ -262,19 +273,14 @@
         this.resendViewModel = (RegistrationViewModel) resendProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + resendCanonicalName, resendViewModelClass);
         // 1 = mobile number, 2 = alternate mobile number, 3 = e-mail
         switch (this.verifyType) {
-            // Cases 1 and 2 differ only in the label: both allow digits only and at most 10
-            // characters.
+            // Cases 1 and 2 differ only in the label and share the mobile number input rules.
             case 1:
                 this.getBinding().tvInputLabel.setText("Please Enter Mobile Number");
-                this.getBinding().edtPhoneOrEmail.setInputType(InputType.TYPE_CLASS_NUMBER);
-                this.getBinding().edtPhoneOrEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                this.getBinding().edtPhoneOrEmail.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+                configureMobileNumberInput();
                 break;
             case 2:
                 this.getBinding().tvInputLabel.setText("Please Enter Alternate Mobile Number");
-                this.getBinding().edtPhoneOrEmail.setInputType(InputType.TYPE_CLASS_NUMBER);
-                this.getBinding().edtPhoneOrEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                this.getBinding().edtPhoneOrEmail.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+                configureMobileNumberInput();
                 break;
             // E-mail keeps the field's default input type and is only capped at 50 characters.
             case 3:
